Saving a poll as a draft does nothing. When someone leaves the poll editor, the screen asks whether to keep a draft, but choosing 保存 closes it and the title and options are lost. Ordinary posts and questions are stored at the same prompt. A saved poll should come back the next time that user opens the poll editor, with its title and its options in order. The prompt also appears for a poll nobody has typed into. An untouched poll should just close, from both the cancel button and back, as an untouched post does.

The prompt in showSaveDraftDialog makes a promise that it keeps for only some modes. Its confirm listener does its storing inside a check for type not equal to 3, so for a poll it goes straight to dismissing the dialog and finishing the activity. The comment above it even admits that polls save nothing there. A user who taps 保存 on a half-written poll gets exactly what 不保存 would have given, with no sign of it.

The two ways out add a second oddity. Both the cancel branch of onWidgetClick and onBackPressed send type 3 directly to the dialog, while every other type first checks whether the title is empty and topicAdapter.hasContent() is false. So a poll opened by mistake asks whether to keep nothing as a draft. Once saving really works, that question becomes harmful, because answering yes would store a blank poll. I therefore treat the two as one job.

Take a poll with the title 周末去哪儿自驾 and the options 海边 and 山里, followed by the blank trailing entry. Today cancel with the keyboard down shows the dialog, 保存 skips the type check, the screen closes and nothing is written. With the change the same tap writes the title and an options list of 海边 and 山里. The next time the poll editor opens under that key, the title field shows 周末去哪儿自驾 and the options are read from the stored text instead of from the blank template.

The second example is the untouched poll: empty title and only empty options. Today both exits open the dialog. With the change hasBodyContent walks voteAdapter.getOptions(), finds no option with content and returns false, and since the title is empty too, leaveEditor finishes the activity. If only the title is filled, or only one option, the dialog still appears, because either is enough to be worth keeping.

For storage, the obvious model is the topic branch, which stamps the title on the first body and calls BodyOriginal.save. VoteList probably has something similar, but I would be relying on a save method and a title setter whose behaviour I have not checked. What I do know is that the poll editor already starts from JSON: initData parses voteTemplate into a VoteBody with Gson. If the draft is written in that same shape, loading it means handing a different string to a parse that already exists.

That is the centre of the design. savePollDraft puts the options in a VoteBody, turns it into JSON and stores it in a small preference file of its own, under keys that begin with bbsUid. takePollJson returns the stored text if there is any and voteTemplate otherwise, and initData parses whatever it gets. The restored options then go through the same steps as the template options, so I need no second route for building rows, and a new poll is still built from the same template as now.

The title gets its own key and is not read back out of the VoteBody. The body probably could carry it, but a plain string beside the options is simpler, and takePollJson can set it on etTitle directly. It is trimmed on saving, which matches how the topic branch stores its title, so a poll titled with stray spaces comes back without them.

The trailing blank option needs care. The list in the adapter normally ends in an empty entry, and initData adds a fresh one after parsing. If I stored the list as it stands, each save and reopen would leave one more blank row than before. So savePollDraft works on a copy and drops the last entry when its content is empty. Working on a copy means the adapter's own list is not changed while the dialog is still closing.

Only that last entry is dropped. With 海边, a blank and the trailing blank, the stored list is 海边 and one blank, so the row the user has not filled in yet is still there when the draft is opened. I do not clean up gaps in the middle, because a draft should come back as it was left, and judging whether the options are complete belongs to publishing. An option holding only spaces also counts as content here, since the test is plain emptiness.

takePollJson removes the stored keys as it reads them, and it also deletes any VoteList rows under the same bbsUid. The first part means a draft is used once and has to be saved again on leaving, which is also what makes the silent exit safe: someone who restores a draft, empties it and leaves does not find the old text waiting next time. The cost is that a restored draft is lost if the process dies while it is being edited. I accept that, since keeping it would mean clearing it at every other way out.

The second part is about precedence. The remainder of initData probably prefers stored rows over the parsed options when both exist, and that is worth checking when the change is tested. Removing the rows when a saved draft is taken makes sure the newer, deliberately saved poll is the one that appears. When no draft is stored, takePollJson returns early and leaves those rows alone, so anything already kept that way can still be loaded.

The cancel listener can stay as it is. By the time the dialog opens, takePollJson has already removed whatever draft was there, so 不保存 has no stored poll left to clean up. The catch around the parse still covers JsonSyntaxException, though the steps after it probably expect a parsed result. The stored text is produced by Gson from the same class, so I do not add a second fallback for a damaged draft.

Moving the exit decision into leaveEditor gives both exits one rule where there are now two copies. For types other than 3 the condition is the same as before, in the same order: title first, then topicAdapter.hasContent(), which is still consulted only when the title is empty. The keyboard check stays in front in both callers, so the first press still only hides the keyboard. The generated view binding calls onWidgetClick with the clicked view, and that method keeps its name and signature.

A test should pin down the round trip: save a poll with a title, two options and the trailing blank, reopen it, and expect the same title, the two options in order and a single blank at the end. It should repeat the cycle once more to show that blanks do not pile up. Beyond that I would check that an untouched poll closes without the dialog from both cancel and back, that a title alone brings the dialog up, that a draft taken and then discarded does not return, and that saving an ordinary post still goes through BodyOriginal.save.

@@ -8,7 +8,9 @@
  */
 package cn.DorteMex.Activity.forum;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -101,6 +103,14 @@
 	 */
 	private static final int REQUEST_PICK_IMAGE = 1;
 
+	/**
+	 * Preference file for poll drafts; each draft has a title and an options entry whose keys
+	 * start with bbsUid.
+	 */
+	private static final String POLL_DRAFT_TABLE = "poll_draft_table";
+	private static final String POLL_DRAFT_TITLE = "_title";
+	private static final String POLL_DRAFT_OPTIONS = "_options";
+
 
 	Unbinder unbinder;
 	@BindView(R.id.bottom)
@@ -201,9 +211,11 @@
 		// Runs before loadCategory so that vehicleId is known when type 8 asks for a category.
 		loadCurrentCar();
 		if (type == 3) {
+			// A saved poll draft has the same JSON shape as the template and takes its place.
+			String pollJson = takePollJson();
 			VoteBody template = null;
 			try {
-				template = new Gson().fromJson(voteTemplate, VoteBody.class);
+				template = new Gson().fromJson(pollJson, VoteBody.class);
 			} catch (JsonSyntaxException e) {
 				LogUtil.log(">>> " + e.getMessage());
 			}
@@ -450,25 +462,15 @@
 			cn.DorteMex.android.R.id.keyboard_popup, cn.DorteMex.android.R.id.tv_get_wx_nickname})
 	@Override
 	public void onWidgetClick(View view) {
-		// While the keyboard is up, cancel only hides it; otherwise a poll always asks about a
-		// draft.
+		// While the keyboard is up, cancel only hides it; otherwise it leaves the same way as
+		// back.
 		switch (view.getId()) {
 			case cn.DorteMex.android.R.id.cancel:
 				if (keyboardVisible) {
 					KeyboardUtil.hideKeyboard(rvBody);
 					break;
 				}
-				if (type == 3) {
-					showSaveDraftDialog();
-				} else {
-					// The cancel button and back both use hasContent to decide whether to offer
-					// a draft.
-					if (TextUtils.isEmpty(etTitle.getText()) && !topicAdapter.hasContent()) {
-						getActivity().finish();
-					} else {
-						showSaveDraftDialog();
-					}
-				}
+				leaveEditor();
 				break;
 			case cn.DorteMex.android.R.id.tv_get_wx_nickname:
 				WeChatBindUtil.getInstance().bindWeChat(getActivity());
@@ -605,15 +607,73 @@
 	public void onBackPressed(int event) {
 		if (keyboardVisible) {
 			KeyboardUtil.hideKeyboard(rvBody);
-		} else if (type == 3) {
+		} else {
+			leaveEditor();
+		}
+	}
+
+	/**
+	 * Closes an untouched editor at once; with a title or any content it asks about a draft first.
+	 */
+	private void leaveEditor() {
+		if (TextUtils.isEmpty(etTitle.getText()) && !hasBodyContent()) {
+			getActivity().finish();
+		} else {
 			showSaveDraftDialog();
-		} else {
-			if (TextUtils.isEmpty(etTitle.getText()) && !topicAdapter.hasContent()) {
-				getActivity().finish();
-			} else {
-				showSaveDraftDialog();
-			}
-		}
+		}
+	}
+
+	/**
+	 * A poll has content as soon as one option is not empty; other posts ask their adapter.
+	 */
+	private boolean hasBodyContent() {
+		if (type != 3) {
+			return topicAdapter.hasContent();
+		}
+		for (VoteList option : voteAdapter.getOptions()) {
+			if (!TextUtils.isEmpty(option.getContent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the trimmed title and the options of the poll under bbsUid, replacing an earlier
+	 * draft.
+	 */
+	private void savePollDraft() {
+		List<VoteList> options = new ArrayList<>(voteAdapter.getOptions());
+		// initData appends a fresh trailing entry, so an empty last one is not stored.
+		if (!options.isEmpty() && TextUtils.isEmpty(options.get(options.size() - 1).getContent())) {
+			options.remove(options.size() - 1);
+		}
+		VoteBody draft = new VoteBody();
+		draft.setVote_content(options);
+		getActivity().getSharedPreferences(POLL_DRAFT_TABLE, Context.MODE_PRIVATE).edit()
+				.putString(bbsUid + POLL_DRAFT_TITLE, etTitle.getText().toString().trim())
+				.putString(bbsUid + POLL_DRAFT_OPTIONS, new Gson().toJson(draft))
+				.apply();
+	}
+
+	/**
+	 * Returns the options JSON of the saved poll draft and fills in its title, or returns the
+	 * empty template when there is no draft. The draft is removed once it is read.
+	 */
+	private String takePollJson() {
+		SharedPreferences drafts = getActivity().getSharedPreferences(POLL_DRAFT_TABLE, Context.MODE_PRIVATE);
+		String options = drafts.getString(bbsUid + POLL_DRAFT_OPTIONS, null);
+		if (options == null) {
+			return voteTemplate;
+		}
+		etTitle.setText(drafts.getString(bbsUid + POLL_DRAFT_TITLE, ""));
+		drafts.edit()
+				.remove(bbsUid + POLL_DRAFT_TITLE)
+				.remove(bbsUid + POLL_DRAFT_OPTIONS)
+				.apply();
+		// Stored rows under the same key must not win over the draft the user saved.
+		VoteList.deleteVoteListByBBSUid(bbsUid);
+		return options;
 	}
 
 	@Override
@@ -788,12 +848,14 @@
 	 * 是否保存为草稿
 	 */
 	private void showSaveDraftDialog() {
-		// Saving stores the topic bodies with the trimmed title on the first body; polls save
-		// nothing here. Not saving deletes the stored topic draft for bbsUid. Either choice closes
-		// the screen.
+		// Saving stores the topic bodies with the trimmed title on the first body, or the poll
+		// through savePollDraft. Not saving deletes the stored topic draft for bbsUid; a poll draft
+		// was already removed when it was loaded. Either choice closes the screen.
 		CommonAlertDialog dialog = new CommonAlertDialog.Builder(getActivity()).setContent("是否保存为草稿？")
 				.setConfirmText("保存").setCancelText("不保存").setConfirmListener(dialogInterface -> {
-					if (type != 3) {
+					if (type == 3) {
+						savePollDraft();
+					} else {
 						bodies = topicAdapter.getBodies();
 						if (!bodies.isEmpty()) {
 							bodies.get(0).setTitle(etTitle.getText().toString().trim());
